Pages opened in the in-app browser cannot use full screen. A video on a blog or education page stays locked at its inline size because the screen gives the page no way to enlarge it. Let a page take over the whole window with its own view, covering the action bar and hiding the system bars, and keep the display awake meanwhile. The page's own control, a Back press or a new page load should each end full screen and restore the screen as it was. Back must not also step through the page history on that press.

The web view gets a plain WebChromeClient. That class is where a page's request for full screen arrives, through onShowCustomView, and the platform documents what happens when nobody overrides it: the WebView tells the page that full screen is unsupported and does not honour the request. So the cause is not a setting or a layout problem. Scripts are enabled, the page loads and an inline video can play, but there is no host for the enlarged view.

This matters for what the activity is used for. It is opened for the blog and for the score education pages, which are the sort of content likely to embed a video. On a phone held upright, an inline player is a narrow strip, and the user has nowhere to go from there. I can't tell which of those pages carry video today, but the gap is in the host, so it applies to any of them.

The contract has two halves. onShowCustomView hands over a view plus a callback, and onHideCustomView asks for that view to be taken down. The documentation requires both to be overridden together. The callback runs the other way: when the app closes the view on its own initiative, it must call onCustomViewHidden so the page leaves its full screen state. I therefore need to keep the view and its callback for as long as the view is up.

I put the work in two methods on the activity, enterFullScreen and leaveFullScreen, and keep the new chrome client as a thin inner class that forwards to them. The alternative is to hold everything inside the chrome client, but Back and page starts also have to close the view, and both would then need a reference to that client. The window and the web view belong to the activity, so the state sits there too, next to the existing webView field.

For the place to show the view I choose the window's decor view rather than a container in the webview layout. A container would sit below the action bar when there is one, so I would have to hide the bar and remember whether it was showing. Adding the view last to the decor view with match-parent sizes covers the bar without touching it, and removing the view reveals it exactly as it was. It also avoids any change to the layout.

The decor view can extend under the system bars, so player controls along the bottom edge could end up beneath the navigation bar. For that reason I hide both the status and navigation bars, using the sticky immersive flag so that a swipe brings them back briefly. I read the current system UI value before setting anything and combine the new flags with it. On leaving I write the saved value back instead of clearing flags, because clearing could drop one that was already set.

Keeping the display awake goes on the handed-over view through setKeepScreenOn, not on the window. The request then ends by itself when the view leaves the window, so there is nothing to undo. The cost is that a paused video in full screen also keeps the display lit. I accept that, since the activity has no reliable view of the playback state and full screen is easy to leave.

The page behind becomes invisible rather than gone. Invisible keeps its place in the layout and stops accessibility tools from reaching controls the user cannot see. I also give the full screen view a black background, so that areas it does not draw itself do not let the action bar or window background show through.

Back needs care. Take a user who has followed one link, so canGoBack is true, and who is then watching a video in full screen. If I only added the chrome client, the present condition would see the history and call goBack, throwing away the page when the user wanted to close the video. With the new first branch, that press calls leaveFullScreen and the history is untouched. The next press finds fullScreenView null and goes back as it does now.

The same sequence with no full screen view gives the same result under both versions: fullScreenView is null, the check falls through to canGoBack, and the history decides. So people who never enlarge anything see no difference in Back. The header comment says that Back walks the history before leaving the activity, which is no longer the whole story, so it has to mention the full screen step.

A second request can arrive while one view is already up. Replacing the first would require telling its page, and stacking them would leave an orphan in the decor view. I turn the newcomer down by calling its callback straight away and leave the first alone. For example, with view A showing and view B requested, A stays attached, B is never attached, and only B's callback is told that it is hidden.

Closing can also be re-entered. The page may ask to hide after the user has pressed Back, or the callback may itself lead to onHideCustomView. leaveFullScreen copies the view and callback into locals and clears both fields before doing anything else, then notifies the page last. A repeated call finds a null view and returns, so the callback fires once and the saved system UI value is not written back a second time.

A new page should not inherit the previous page's view, so onPageStarted also leaves full screen before the base handling and before progress dialog 104 appears. The WebView probably ends full screen itself when it navigates, and in that case the extra call does nothing. I don't force landscape: if the activity is recreated on rotation, which still has to be checked in the manifest, a forced turn would destroy the very view it is meant to help.

A test should get the chrome client from the web view and drive it directly with a simple view and a recording callback. It should check that the view joins the decor view and the web view turns invisible, then that Back removes the view, makes the web view visible, restores the earlier system UI value and notifies exactly once. Further cases should cover Back with history present, a refused second view, hiding twice, and a page start during full screen. The public static methods that build intents are not involved, so callers need no change.

@@ -4,15 +4,20 @@
  * URL. onCreateContent reads the same extras back, loading with GET when no post data is present
  * and posting otherwise. The inner client shows a progress dialog on each page start and dismisses
  * it on finish. It also finishes with RESULT_OK when a survey-finished resource loads, and
- * finishes after an external open. Back walks the WebView history before leaving the activity.
+ * finishes after an external open. A page can put one of its views, such as a video, into full
+ * screen. That view covers the window until the page, a new page load or Back closes it. With no
+ * such view showing, Back walks the WebView history before leaving the activity.
  */
 package com.dortevik.app.web;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,7 +43,25 @@
 
     //region Fields...
 
+    // Hides the status and navigation bars while a page fills the screen. A swipe from the edge
+    // shows them again for a moment.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public WebView webView;
+
+    // The view that the page has put into full screen, or null when there is none.
+    private View fullScreenView;
+
+    // Tells the page that its full screen view is closed. Set and cleared with fullScreenView.
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    // The system UI flags of the window from before full screen, put back on leaving it.
+    private int systemUiBeforeFullScreen;
 
     //endregion
 
@@ -115,7 +138,7 @@
         //Find and setup the web view
         webView = (WebView) findViewById( R.id.webview );
         webView.setWebViewClient( new WebViewActivityClient() );
-        webView.setWebChromeClient( new WebChromeClient() );
+        webView.setWebChromeClient( new WebViewActivityChromeClient() );
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled( true );
@@ -150,8 +173,13 @@
     @Override
     public void onBackPressed()
     {
+        // A full screen view is closed first, and the page behind it stays where it is
+        if ( fullScreenView != null )
+        {
+            leaveFullScreen();
+        }
         // Go back if the webview can go back
-        if ( webView.canGoBack() )
+        else if ( webView.canGoBack() )
         {
             webView.goBack();
         }
@@ -160,6 +188,96 @@
             super.onBackPressed();
         }
     }
+
+    //region Full screen...
+
+    /**
+     * Covers the whole window, including the action bar, with a view handed over by the page.
+     *
+     * @param view     the view to show, such as a playing video
+     * @param callback told once, when the view is no longer shown
+     */
+    private void enterFullScreen( View view, WebChromeClient.CustomViewCallback callback )
+    {
+        // Only one view fills the screen at a time. A second one is turned down at once, so that
+        // the page does not take it for showing.
+        if ( fullScreenView != null )
+        {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenView = view;
+        fullScreenCallback = callback;
+
+        // Black covers whatever the view does not draw itself.
+        view.setBackgroundColor( Color.BLACK );
+        // This ends by itself once the view is removed from the window.
+        view.setKeepScreenOn( true );
+
+        // As the last child of the decor view, it lies above both the content and the action bar.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView( view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility( systemUiBeforeFullScreen | FULL_SCREEN_UI_FLAGS );
+
+        // The covered page keeps its place in the layout but can not be reached meanwhile.
+        webView.setVisibility( View.INVISIBLE );
+    }
+
+    /**
+     * Removes the full screen view, restores the window and tells the page. Does nothing when no
+     * view is in full screen.
+     */
+    private void leaveFullScreen()
+    {
+        if ( fullScreenView == null )
+        {
+            return;
+        }
+
+        // The fields are cleared before the page is told, because the page may answer by asking
+        // to hide the view again.
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView( view );
+        decorView.setSystemUiVisibility( systemUiBeforeFullScreen );
+        webView.setVisibility( View.VISIBLE );
+
+        callback.onCustomViewHidden();
+    }
+
+    //endregion
+
+    //region WebViewActivityChromeClient sub-class...
+
+    /**
+     * Lets the page show one of its views in full screen. Without both overrides, the WebView
+     * reports to the page that full screen is not supported.
+     */
+    public class WebViewActivityChromeClient
+            extends WebChromeClient
+    {
+        @Override
+        public void onShowCustomView( View view, CustomViewCallback callback )
+        {
+            enterFullScreen( view, callback );
+        }
+
+        @Override
+        public void onHideCustomView()
+        {
+            leaveFullScreen();
+        }
+    }
+
+    //endregion
 
     //region WebViewActivityClient sub-class...
 
@@ -217,6 +335,8 @@
         @Override
         public void onPageStarted( WebView view, String url, Bitmap favicon )
         {
+            // A full screen view belongs to the page that opened it, so a new page closes it.
+            leaveFullScreen();
             super.onPageStarted( view, url, favicon );
             // The dialog is shown after the base handling on every page start, and it is dismissed
             // again in onPageFinished.
